When the server root address is never set, a file request thread spins forever and its caller's Handler never hears back. Callers should be able to set an optional wait limit. Once it runs out, the request should be answered as "no response" instead of hanging.

Before doing anything, run() polls PageURL.ROOT in a tight loop with no sleep and no exit other than ROOT becoming non-null. If the root address never gets set, for example because configuration failed, the thread burns CPU indefinitely. The caller's Handler also never receives a message, so a screen waiting on arg1 has nothing to react to. The existing result convention already covers this case: arg1 2 means no response. What is missing is a way to reach that outcome when the wait itself fails.

I want this to be opt-in so every existing caller keeps its behaviour. Callers build the thread through the five-argument constructor and then call start(). A public field, in the style of the other public request fields, lets a caller set a limit between construction and start() without touching any constructor signature. A value of zero or less, the default, keeps the current indefinite wait. I prefer this over a hard-coded timeout because the right limit depends on the screen, and changing the default would alter what today's callers get. I am deliberately not adding a sleep to the loop. That is a separate concern and would change timing for everyone.

On timeout the thread has to answer the same way a failed request would. It builds a message with arg1 2, a null obj and what set to the request code, then returns without contacting the server. Unknown codes get no reply today because the default branch returns before sending, so I keep that. A code outside 100000 to 100004 simply returns on timeout. The comment on the polling loop says no request is sent before ROOT is set. That stays true, but it needs to mention the new early exit.

Take rootWaitTimeout 0 with ROOT null: the loop never ends, exactly as now. Take rootWaitTimeout 5000, what 100003 and ROOT still null: after about 5000 ms the Handler gets what 100003, arg1 2, obj null, and no listing request is made. With code 123 and the same limit, the thread ends silently. A test should pin down both cases, and also check that a ROOT set before the limit still proceeds normally.

@@ -51,6 +51,11 @@
      */
     public Object object; 	        // 전송할 데이터 객체
     public Handler handler; 	    // 결과 처리 핸들러
+    /**
+     * Longest time in milliseconds to wait for PageURL.ROOT before answering with arg1 2.
+     * Zero or less waits indefinitely. Set it before start().
+     */
+    public long rootWaitTimeout = 0; // ROOT 대기 제한 시간(ms)
 
 
     /**
@@ -74,11 +79,24 @@
     @Override
     public void run() {
         // 서버 ROOT 주소가 설정될 때까지 대기
+        long waitStart = System.currentTimeMillis();
         while (true) {
             // Polls continuously, without sleeping, until PageURL.ROOT is non-null. No request is
-            // sent before that.
+            // sent before that. With a positive rootWaitTimeout the wait ends after that many
+            // milliseconds, and a handled request code is answered with arg1 2 and no request.
             if (PageURL.ROOT != null || PageURL.ROOT != null) {
                 break;
+            }
+            if (rootWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= rootWaitTimeout) {
+                if (what < 100000 || what > 100004) {
+                    return;
+                }
+                Message timeoutMessage = handler.obtainMessage();
+                timeoutMessage.arg1 = 2;
+                timeoutMessage.obj = null;
+                timeoutMessage.what = what;
+                handler.sendMessage(timeoutMessage);
+                return;
             }
         }
         // Declared as Object because the download branch keeps whatever webServerFileDownload
